The bottom bar wires its tabs with four near-identical anonymous click listeners. Each one builds the same category 1 message, sends it to the root handler and logs an analytics event, and only the code, index and event name differ. Reading and changing the tabs means comparing copies line by line. Each tab should state just what is specific to it. Messages, data values, event names and the manage tab's badge clearing must stay exactly as they are.

Today every tab gets its own anonymous OnClickListener. The bodies for category, search and history are the same three statements: build a Msg with category 1, the tab's code and an index, pass it to MsgDispatcher.getInstance().rootHandle with the bar as the sender, then call FlurryUtil.logEvent with a fixed name. The manage tab runs the same three statements and then clears the new-version badge. The real information per tab is one triple: code, index and event name. It is buried in nine lines of boilerplate, so a wrong index or a mismatched event name is easy to miss.

I want to keep the dispatch-and-log sequence in one private method that takes the code, the index and the event name. A second private method returns an OnClickListener that just calls it. Category, search and history then each come down to one call carrying their triple. The manage tab keeps its own anonymous listener because it has extra behaviour. Its body starts with the same shared call and then runs the unchanged badge-clearing block. I considered one listener that switches on v.getId(), but that puts the mapping into a switch far from the findViewById calls and makes the manage special case an odd branch. A tiny factory keeps each tab's wiring next to the lookup of its view.

Behaviour must stay identical. Clicking category today gives Msg(1, VSMsg.CODE_CALL_STORE, 1) and logs "BOTTOM_BAR_CATEGORY_CLICKED". With the helper the factory captures the same three values as final parameters, and the click produces the same message and event in the same order. Clicking manage while VSApplication.hasNewVersion is true today sends Msg(1, VSMsg.CODE_CALL_MANAGE, 0), logs "BOTTOM_BAR_MANAGER_CLICKED", then sets the flag to false and hides the badge. In the new code it does exactly that, because the shared method runs before the unchanged if block. Search keeps index 2 and history keeps index 3. The data is still a plain int that the Msg constructor receives as it does now.

The shared method is an ordinary instance method, so the sender it passes is `this` rather than BottomBarPage.this. Both are the same bar object. The code parameter is an int, to match how the VSMsg constants are passed to Msg and compared against getCode(); that still has to be checked against VSMsg. Nothing public changes: setCurrent, canHandle, handle and setManageWithNewIcon keep their signatures. The helpers are private, so no other class is affected.

A test should click each of the four tabs and pin the message delivered to the root handler: category 1, the matching CODE_CALL_* code, and data 0, 1, 2 or 3 for manage, category, search and history. It should also pin the logged event name for each tab. A separate case should set hasNewVersion to true, click manage, and assert that the flag becomes false and the badge is INVISIBLE.

@@ -56,35 +56,19 @@
     private void init() {
 		inflate(getContext(), R.layout.bottom_bar, this);
 		LinearLayout tvCategory = (LinearLayout) findViewById(R.id.bar_category);
-		tvCategory.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Msg msg = new Msg(1, VSMsg.CODE_CALL_STORE, 1);
-				MsgDispatcher.getInstance().rootHandle(BottomBarPage.this, msg);
-				FlurryUtil.logEvent("BOTTOM_BAR_CATEGORY_CLICKED");
-			}
-		});
+		tvCategory.setOnClickListener(createTabListener(VSMsg.CODE_CALL_STORE, 1,
+				"BOTTOM_BAR_CATEGORY_CLICKED"));
 		
 		LinearLayout tvSearch = (LinearLayout) findViewById(R.id.bar_search);
-		tvSearch.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Msg msg = new Msg(1, VSMsg.CODE_CALL_SEARCH, 2);
-				MsgDispatcher.getInstance().rootHandle(BottomBarPage.this, msg);
-				FlurryUtil.logEvent("BOTTOM_BAR_SEARCH_CLICKED");
-			}
-		});
+		tvSearch.setOnClickListener(createTabListener(VSMsg.CODE_CALL_SEARCH, 2,
+				"BOTTOM_BAR_SEARCH_CLICKED"));
 		
 		tvManage = (LinearLayout) findViewById(R.id.bar_manage);
 		tvManage.setOnClickListener(new OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
-				Msg msg = new Msg(1, VSMsg.CODE_CALL_MANAGE, 0);
-				MsgDispatcher.getInstance().rootHandle(BottomBarPage.this, msg);
-				FlurryUtil.logEvent("BOTTOM_BAR_MANAGER_CLICKED");
+				sendTabClick(VSMsg.CODE_CALL_MANAGE, 0, "BOTTOM_BAR_MANAGER_CLICKED");
 				
 				//取消new标记
 				if (VSApplication.hasNewVersion) {
@@ -95,15 +79,8 @@
 		});
 		
 		LinearLayout tvHistory = (LinearLayout) findViewById(R.id.bar_history);
-		tvHistory.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Msg msg = new Msg(1, VSMsg.CODE_CALL_HISTORY, 3);
-				MsgDispatcher.getInstance().rootHandle(BottomBarPage.this, msg);
-				FlurryUtil.logEvent("BOTTOM_BAR_HISTORY_CLICKED");
-			}
-		});
+		tvHistory.setOnClickListener(createTabListener(VSMsg.CODE_CALL_HISTORY, 3,
+				"BOTTOM_BAR_HISTORY_CLICKED"));
 		
 		mTextViews = new LinearLayout[]{tvManage, tvCategory, tvSearch, tvHistory};
 		
@@ -164,6 +141,29 @@
 
 	}
 	
+	/**
+	 * A listener that only sends the tab's message and logs its event.
+	 */
+	private OnClickListener createTabListener(final int code, final int index, final String event) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendTabClick(code, index, event);
+			}
+		};
+	}
+	
+	/**
+	 * Sends a category 1 message with the tab's code and index as data to the root handler,
+	 * then logs the tab's event.
+	 */
+	private void sendTabClick(int code, int index, String event) {
+		Msg msg = new Msg(1, code, index);
+		MsgDispatcher.getInstance().rootHandle(this, msg);
+		FlurryUtil.logEvent(event);
+	}
+	
 	public void setManageWithNewIcon(boolean visible) {
 		tvManage.findViewById(R.id.bottom_new_count)
 				.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
